Placing wing runes works one slot at a time. Server code that wants to fill several slots has to run the whole procedure once per rune, so the player gets a buffer snapshot, an attribute refresh and a fight power recalculation each time, and a rejection halfway leaves only some of the runes placed. Let server code ask for several slots in one request, each with its own bag item. Either every rune is placed or none is, the same-type cap counts the runes requested together, and one snapshot is sent. An empty request fails. Single-rune requests must behave as they do today.

The procedure today carries exactly one itemKey and one positionId, and everything after the level checks is written around that pair. It looks up one slot, one bag item and one per-type count, removes one item, records one id, and then sends a type-1 snapshot, refreshes attributes and has fight power recomputed. The tail of that work concerns the whole wing, not the one rune, yet it is paid for every rune placed.

For somebody filling four slots that means four procedures, four snapshots, four refreshes and four recalculations. The cost is one half of the problem. The other half is that the four are independent: if the third is rejected, the first two stay in place, and the caller has no way to say that the set only makes sense together. The need therefore sits in what the procedure accepts, and not in any single check, since each check is right for one rune.

I want the request to be a map from position to bag key. Keying by position rules out naming the same slot twice, which a pair of parallel lists would leave me to check by hand. It also lets each slot draw on its own bag item. The narrower alternative, one bag key with a list of positions, only helps if these runes stack, and nothing in this code tells me whether they do.

The existing constructor has to stay as it is, because CAddGodWingRune builds the procedure with a role id, an item key and a position id and submits it. It can simply wrap its two ints in a single-entry map, so there is one path through process() and no separate single-rune branch to keep in step. The new constructor copies the map it is given: the procedure is submitted and probably runs later, and a caller changing its map in between should not alter the request. A LinkedHashMap keeps the caller's order, which decides which failure is met first.

The header comment promises that a failed check returns false before anything changes, and a batch should keep that promise. A loop that checks and places each rune in turn would break it, so I split the work in two: check every entry first, then place every entry. The check code is already a straight run of early returns, so it fits a private method with positionId and itemKey as parameters and barely needs touching. Both helpers declare throws Exception, as process() does, so whatever the existing calls may throw still passes through.

The cap is where a plain loop over the old checks would go wrong. The count comes from getWingRuneNum(), and while I am only checking, nothing has been placed, so two runes of one type would both be compared with the same stored number. I keep running totals per type for the request. A check reads the running total first, falls back to the role's count when this type has not come up yet, and after passing stores the figure plus one for the next rune.

Take a cap of 2, one rune of some type already placed, and a wish to add two more of that type to slots 4 and 5. Today that takes two procedures. The first sees 1, and 1 >= 2 is false, so it places its rune; the second then sees 2, assuming the stored count is up to date by then, and is rejected, leaving slot 4 filled and slot 5 empty. In one request the first check sees 1 and records 2, the second reads 2 from the running totals, and 2 >= 2 returns false with both items still in the bag.

Now a single request for key 7 and position 2, with no rune of that type placed. Today the count is null, the cap is skipped, one item is removed and one snapshot goes out. Under the new code the running totals are empty, the role's count is still null, the cap is still skipped, and a total of 1 is stored that nobody reads. One item is removed and one snapshot goes out. I deliberately keep null as null instead of turning it into zero, because zero would make the cap apply to a first rune, which it does not today.

Placement needs the item id before the item leaves the bag, so the second loop fetches the item again, reads its id, removes one and records it in the slot. One bag key may appear under two positions, which is legitimate when the item holds at least two. If it holds only one, both entries pass the checks, and the shortage appears during placement as either a null item or a removal that does not return 1. Both cases return false.

That shortage is the one new way to fail after something has already been taken from the bag. The present code already tests freshAttrBuff() after the rune has been recorded, so the procedure probably relies on a false result undoing its changes, and I lean on the same behaviour. It should still be confirmed against the procedure framework. Comparing the amount held with the number of slots asking for it would catch this earlier, but I do not want to guess at an accessor for the quantity.

An empty map deserves an explicit answer. Without one, both loops would do nothing and the procedure would go on to send a snapshot and recompute fight power for no change at all. Returning false is the clearer result, and it cannot affect the three-argument form, which always has one entry.

The bag is now opened once, ahead of the checks, where it used to be opened after the slot check. That means an occupied slot also costs a bag load, which I accept in return for sharing one Bag between checking and placing. The role's wing data is still fetched before the bag, so the order in which the two are taken stays as it is. The header comment and the notes on the level lookup, the null count and the snapshot all speak of a single rune, so they need rewording.

A test should pin the single form first: an empty slot gets its rune, and an occupied one returns false. For the batch, it should cover two runes of different types placed with one snapshot, the cap of 2 case above with nothing removed from the bag, an empty map returning false, and one key with a quantity of one asked for by two slots, checking that bag and slots end up unchanged. The last matters most, since it is what confirms the rollback assumption. Exposing batches to the client would need its own message and is a separate matter.

@@ -1,12 +1,18 @@
 /*
- * A procedure that places a rune item from the bag into a wing slot. Checks run in order: the
- * level is known and meets the unlock level, the slot is empty, the bag item exists and has a
- * SyufuItem entry, the item's level demand is met, and the per-type count is under its cap. Any
- * failed check returns false before anything changes. After that, one item is removed from the
- * bag, its item id is recorded in the slot, and a type-1 buffer snapshot is sent. Attributes are
+ * A procedure that places one or several rune items from the bag into wing slots. The level must
+ * be known and meet the unlock level. Then checks run in order for each rune: the slot is empty,
+ * the bag item exists and has a SyufuItem entry, the item's level demand is met, and the per-type
+ * count, including runes earlier in the request, is under its cap. Any failed check returns false
+ * before anything changes. After that, one item per slot is removed from the bag, its item id is
+ * recorded in the slot, and a single type-1 buffer snapshot is sent. Attributes are
  * then refreshed and fight power is recomputed by a separate procedure.
  */
 package ares.logic.item.godwing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ares.logic.EnumerManager;
 import ares.logic.item.Bag;
@@ -29,8 +35,8 @@
 public class PAddGodWingRune extends Procedure {
 	
 	private long roleId;
-	private int itemKey;
-	private int positionId;
+	/** 位置id对应的翼符key */
+	private Map<Integer, Integer> wingRuneKeys;
 
 	/**
 	 * 
@@ -40,8 +46,18 @@
 	 */
 	public PAddGodWingRune(long roleId, int wingRuneKey, int positionId) {
 		this.roleId = roleId;
-		this.itemKey = wingRuneKey;
-		this.positionId = positionId;
+		this.wingRuneKeys = Collections.singletonMap(positionId, wingRuneKey);
+	}
+
+	/**
+	 * 一次镶嵌多个翼符，全部通过校验才会镶嵌
+	 * 
+	 * @param roleId
+	 * @param wingRuneKeys 位置id对应的翼符key
+	 */
+	public PAddGodWingRune(long roleId, Map<Integer, Integer> wingRuneKeys) {
+		this.roleId = roleId;
+		this.wingRuneKeys = new LinkedHashMap<Integer, Integer>(wingRuneKeys);
 	}
 
 	@Override
@@ -61,10 +77,32 @@
 			return false;
 		}
 
-		// getWingRuneId takes the role level as well as the slot, so the level must be read before
-		// this lookup.
+		if (wingRuneKeys.isEmpty()) {
+			return false;
+		}
+
+		// checkWingRune passes the role level on to getWingRuneId, so the level must be read before
+		// the checks.
 		GodWingRole godWingRole = GodWingRole.getGodWingRole(roleId, false);
+		Bag bag = new Bag(roleId, false);
 
+		// 先校验全部翼符，全部通过后才开始镶嵌
+		Map<Integer, Integer> typeNums = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : wingRuneKeys.entrySet()) {
+			if (!checkWingRune(godWingRole, bag, roleLevel, entry.getKey(),
+					entry.getValue(), typeNums)) {
+				return false;
+			}
+		}
+		return placeWingRunes(godWingRole, bag);
+	}
+
+	/**
+	 * 校验单个翼符能否镶嵌，typeNums累计各类型数量（已镶嵌的加上本次请求的）
+	 */
+	private boolean checkWingRune(GodWingRole godWingRole, Bag bag, int roleLevel,
+			int positionId, int itemKey, Map<Integer, Integer> typeNums)
+			throws Exception {
 		//校验：该位置是否已有羽符
 		int wingRuneId = godWingRole.getWingRuneId(positionId, roleLevel);
 		// A non-zero id means the slot already holds a rune; this returns silently, without
@@ -73,7 +111,6 @@
 			return false;
 		}
 		
-		Bag bag = new Bag(roleId, false);
 		BasicItem bi = bag.getItem(itemKey);
 		if (bi == null) {
 			GodWingManager.logger
@@ -103,9 +140,12 @@
 		}
 
 		//校验：同类型翼符镶嵌数量上限
-		Integer wingRuneNum = godWingRole.getWingRuneNum().get(yufuItem.getYufuType());
-		// A null count means no rune of this type is placed yet, so the cap is not checked; with a
-		// cap of 2 and a count of 2, the rune is rejected.
+		Integer wingRuneNum = typeNums.get(yufuItem.getYufuType());
+		if (wingRuneNum == null) {
+			wingRuneNum = godWingRole.getWingRuneNum().get(yufuItem.getYufuType());
+		}
+		// A null count means no rune of this type is placed yet or came earlier in this request, so
+		// the cap is not checked; with a cap of 2 and a count of 2, the rune is rejected.
 		if (wingRuneNum != null) {
 			int maxNum = EnumerManager.getIntegerValue("WING_SAME_ELEMENT_NUM");
 			if (wingRuneNum >= maxNum) {
@@ -115,12 +155,29 @@
 			}
 		}
 
-		// 步骤1：镶嵌此羽符
-		if (bag.removeItemByKey(itemKey, 1, ItemFromEnum.Add_WingRune) != 1) {
-			return false;
+		typeNums.put(yufuItem.getYufuType(), wingRuneNum == null ? 1 : wingRuneNum + 1);
+		return true;
+	}
+
+	/**
+	 * 镶嵌全部翼符，并统一刷新一次
+	 */
+	private boolean placeWingRunes(GodWingRole godWingRole, Bag bag) throws Exception {
+		// 步骤1：镶嵌全部羽符
+		for (Map.Entry<Integer, Integer> entry : wingRuneKeys.entrySet()) {
+			int itemKey = entry.getValue();
+			BasicItem bi = bag.getItem(itemKey);
+			// Null here means an earlier slot of this request used up the same bag item.
+			if (bi == null) {
+				return false;
+			}
+			int itemId = bi.getItemid();
+			if (bag.removeItemByKey(itemKey, 1, ItemFromEnum.Add_WingRune) != 1) {
+				return false;
+			}
+			godWingRole.addWingRune(entry.getKey(), itemId);
 		}
-		godWingRole.addWingRune(positionId, itemId);
-		// The snapshot is taken after addWingRune, so it already contains the new rune.
+		// The snapshot is taken after the last addWingRune, so it already contains every new rune.
 		CommonUtil.sendProtocol(roleId, new SGodWingBuffer(1, godWingRole.getBuffer()));
 		// 步骤2：刷新属性
 		if (!godWingRole.freshAttrBuff())
